Header cells painted in the custom styles (vertical text, white offset copy) always draw the sort arrow in the cell's top-left corner, on top of the start of the caption. Meanwhile the text is already kept out of a strip at the far end of the cell, right for horizontal text and bottom for vertical text, and that strip stays empty. Users of sortable tables with these header styles see the arrow collide with the caption. We need a per-header choice to draw the arrow in that free strip instead. Normal label-painted headers should honour the same choice. Today's placement stays the default, so existing tables look the same.

When bits 20-22 of the table's layoutFlags are non-zero, paintComponent paints the header cell itself. It looks at getIcon(), and if that is an ArrowIcon it stores the icon's width in arrowWidth. It then shrinks the text rectangle by that amount. For horizontal text, rect.width is reduced, and since rect starts at x 0 the lost part is the right end of the cell. For vertical text, rect.height is reduced before the extents are swapped, so the lost part is the bottom of the cell. After the rotation is undone, the arrow is painted with ico.paintIcon(this, g2d, 0, 0), which is the top-left corner of the cell. The strip kept free of text never gets the arrow, and the arrow lands on the area where the text starts.

Take a horizontal header 100 wide and 20 high, with an arrow icon that is 10 wide and 6 high. Today the text rectangle becomes x 0..90. After rect.grow(-2, -1) it is x 2..88 and y 1..19. The arrow covers x 0..10 and y 0..6, so it sits on the first eight pixels of the first text line, and x 90..100 stays empty background. Now take a vertical 20x80 cell with bit 0 clear. The reserved strip is the bottom ten pixels, y 70..80, and the arrow again sits at the top-left over the beginning of the rotated caption.

I want the placement to be a choice rather than silently moving the arrow. Existing tables have been built around the current look, and the task asks that they stay the same. The setting belongs on the renderer and not on SpanTable. The table creates one TableHeaderRenderer per column when the column has none, and reuses it when the column already has one. So a caller can get the renderer back through the column's header renderer and set the option per column. I also don't want to touch SpanTable from here. Its layoutFlags and stateFlags bits are shared with other renderers, and putting another meaning into them would be fragile.

I'll add two public int constants, ARROW_AT_ORIGIN and ARROW_AT_END, a private field that starts at ARROW_AT_ORIGIN, and a setter and getter. I considered a boolean, but the named values read better at the call site. They also leave room for a leading placement later without a second setter. The setter rejects any other value with an IllegalArgumentException. A wrong int would otherwise quietly act as the default, and that is harder to notice than an exception.

The painting goes into a small private helper, paintArrow. It takes the Graphics2D, the icon, arrowWidth and whether the text is vertical. For ARROW_AT_ORIGIN it paints at 0, 0, exactly as today, so the default output does not change by a pixel. For ARROW_AT_END and horizontal text, x is getWidth() minus arrowWidth. That is the left edge of the strip the text rectangle leaves free, because rect came from getSize() and only its width was reduced. The icon is centred across the cell height. For vertical text the strip is arrowWidth tall at the bottom. The icon is centred across the cell width, and centred inside the strip by its own height.

Centering uses arrowWidth for the strip and getIconHeight for the icon. These differ when the icon is not square, and the strip's size comes from the width alone, as the existing comment says. If an icon is larger than the cell, the centred offsets would go negative. I clamp them with Math.max(0, ...) so the icon starts at the cell's edge instead of being pushed out of it. I leave the end coordinate unclamped, because it is exactly where the reserved strip begins.

With the option set, the horizontal example puts the arrow at x 100 - 10 = 90 and y (20 - 6) / 2 = 7. That fills the empty x 90..100 strip and leaves the text at x 2..88 untouched. The vertical 20x80 example gives x (20 - 10) / 2 = 5 and y 80 - 10 + (10 - 6) / 2 = 72. That puts the arrow in the bottom strip y 70..80, below the rotated caption.

The call site can stay where it is, after the rotation is undone. The existing comment there already says the arrow is painted in unrotated coordinates, which is what the helper's arithmetic assumes. Bit 0 of the orientation, which picks the direction of the quarter turn, does not matter for the arrow. Both directions map the shrunken rectangle onto the top part of the cell, so in both cases the free strip is at the bottom. I worked this through for the 20x80 cell. With bit 0 clear the rectangle becomes x 0..70, y -20..0 and rotates onto x 0..20, y 0..70. With bit 0 set it becomes x -70..0, y 0..20 and lands on the same region.

Normal label painting, used when the orientation bits are zero, goes through super.paintComponent. There JLabel decides where any icon goes from its horizontal text position. By default the text follows the icon. To honour the same choice, the setter also sets the horizontal text position to LEADING for ARROW_AT_END, which puts the text before the icon, and back to TRAILING for ARROW_AT_ORIGIN. The renderer inherits these constants through JLabel's SwingConstants, so no import is needed. Doing this in the setter, not in getTableCellRendererComponent, means a renderer whose setter is never called keeps whatever text position it has today. Any position the program sets on the renderer itself is still honoured until the option is used.

The setter does not repaint. A header renderer is only a stamp, and the header has to repaint to show the change. SpanTable probably already triggers that when the header's setup changes. The setter's documentation states it, so callers changing the option on a live table know to repaint the header.

I also need to keep the comments true. The class comment at the top gets a sentence saying that the arrow's position is selectable and which position is the default. The comment where arrowWidth is taken gets a note that ARROW_AT_END draws the arrow inside the strip kept free. The pressed-bit comments, the padding comment and the rotation comment stay correct as they are. Nothing about the pressed state, the background darkening, the white offset copy or the border depends on where the arrow goes.

Some edge cases need care. Icons that are not ArrowIcon are still ignored by the custom path, as today: arrowWidth stays 0 and the helper is never called. A narrow clip, a null background or a plain Graphics still paints nothing, because the helper is only reached inside that guarded block. The rest of the getTableCellRendererComponent contract and the shared pressed bit in layoutFlags are not affected. The lines that build and reuse the renderer in SpanTable still compile and behave the same, because the constructor and every existing method keep their signatures.

A test should pin several things down. A renderer that has never had the setter called paints the ArrowIcon at 0, 0 for both horizontal and vertical styles. That can be checked with an icon whose paintIcon records its x and y. With ARROW_AT_END on a 100x20 cell and a 10x6 icon, the recorded position should be 90, 7. On a vertical 20x80 cell it should be 5, 72, for either value of bit 0. Two more checks: after setArrowPlacement(ARROW_AT_END), getHorizontalTextPosition() is LEADING, and a value such as 2 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the same layoutFlags marks the column being rendered as pressed: it is set in
  * getTableCellRendererComponent and read by paintComponent and getBorder, so rendering and
  * painting of one cell must follow each other. The table's stateFlags switch the header to a plain
- * white look with an optional black right edge.
+ * white look with an optional black right edge. The sort arrow is drawn at the cell's origin by
+ * default or, when chosen with setArrowPlacement, in the strip kept free of text at the far end.
  */
 package com.telnorio.t3sinc.ui.jfcx;
 
@@ -22,10 +23,43 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class TableHeaderRenderer extends DefaultTableCellRenderer {
+    /**
+     * Draws the sort arrow at the cell's origin, over the start of the text; the default.
+     */
+    public static final int ARROW_AT_ORIGIN = 0;
+
+    /**
+     * Draws the sort arrow at the far end of the cell, in the strip kept free of text: the right
+     * end for horizontal text and the bottom end for vertical text.
+     */
+    public static final int ARROW_AT_END = 1;
+
     private SpanTable table;
+
+    private int arrowPlacement = ARROW_AT_ORIGIN;
 
     public TableHeaderRenderer(SpanTable table) {
         this.table = table;
+    }
+
+    /**
+     * Chooses where the sort arrow is drawn, either ARROW_AT_ORIGIN or ARROW_AT_END. With normal
+     * label painting ARROW_AT_END puts the text before the icon. The header has to be repainted
+     * for the choice to show.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setArrowPlacement(int placement) {
+        if ((placement != ARROW_AT_ORIGIN) && (placement != ARROW_AT_END)) {
+            throw new IllegalArgumentException("arrow placement " + placement);
+        }
+
+        this.arrowPlacement = placement;
+        this.setHorizontalTextPosition(placement == ARROW_AT_END ? LEADING : TRAILING);
+    }
+
+    public final int getArrowPlacement() {
+        return this.arrowPlacement;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -69,7 +103,7 @@
                 Icon ico;
                 if ((ico = this.getIcon()) instanceof ArrowIcon) {
                     // The arrow's width is kept free of text, taken from the height when vertical
-                    // and the width otherwise.
+                    // and the width otherwise. ARROW_AT_END draws the arrow inside that strip.
                     arrowWidth = ico.getIconWidth();
                 }
 
@@ -120,7 +154,7 @@
                 }
 
                 if (arrowWidth != 0) {
-                    ico.paintIcon(this, g2d, 0, 0);
+                    this.paintArrow(g2d, ico, arrowWidth, (orientationFlags & 2) != 0);
                 }
 
                 paintAsLabel = 0;
@@ -132,6 +166,27 @@
         if (paintAsLabel != 0) {
             super.paintComponent(g);
         }
+    }
+
+    /**
+     * Paints the sort arrow at the origin, or with ARROW_AT_END centred in the strip that
+     * paintComponent keeps free of text: arrowWidth wide at the right end for horizontal text and
+     * arrowWidth tall at the bottom end for vertical text.
+     */
+    private void paintArrow(Graphics2D g2d, Icon ico, int arrowWidth, boolean vertical) {
+        int x = 0;
+        int y = 0;
+        if (this.arrowPlacement == ARROW_AT_END) {
+            if (vertical) {
+                x = Math.max(0, (this.getWidth() - ico.getIconWidth()) / 2);
+                y = this.getHeight() - arrowWidth + Math.max(0, (arrowWidth - ico.getIconHeight()) / 2);
+            } else {
+                x = this.getWidth() - arrowWidth;
+                y = Math.max(0, (this.getHeight() - ico.getIconHeight()) / 2);
+            }
+        }
+
+        ico.paintIcon(this, g2d, x, y);
     }
 
     protected final void paintBorder(Graphics g) {
